Reciter keys must match their case labels exactly, so a key like "Maher" or " sudais " quietly falls back to the default reciter. Callers that build keys from less tidy sources need an opt-in way to have case and surrounding whitespace ignored. Existing callers must keep exact matching.

Today `onClick` switches directly on `recitationKey`. A Java string switch compares with `equals`, so matching is exact and case-sensitive. The comment above the switch says so: any key differing only in case lands in the default branch, which repeats the menshawy values. That fallback hides the mistake. Passing "Maher" does not fail; the user just hears a different reciter. For example, "Maher" today produces RecitesServer "minsh" and ImgUrl ending in "minsh.png". With lenient matching on, it produces RecitesServer "maher" and "maher.png". Likewise " sudais " today gives "minsh", and with the option it gives "sds".

I don't want to change behaviour for existing callers, because some may rely on the exact-match semantics or on unusual keys deliberately hitting the default. So I make this opt-in. A new three-argument constructor takes a `lenientKeyMatching` flag, stored in a public final field next to `recitationKey`. The existing two-argument constructor delegates with `false`, so every current construction keeps exact matching.

I considered lower-casing every case label or duplicating labels for other spellings. Both are noisier and would change the default behaviour. I chose normalising the key once before the switch instead. When the flag is set, the key is trimmed and lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import. Without `Locale.ROOT`, a device in a Turkish locale would turn "I" into a dotless i, so "HUZAIFI" would never reach "huzaifi". All case labels are already lower-case ASCII, so the normalised key can hit any of them.

A null key still throws NullPointerException: at `trim()` when lenient, at the switch otherwise. So the field comment now says `onClick` throws rather than naming the switch. The comment above the switch also has to describe both modes. Tests should pin three things. First, the two-argument constructor still sends "Maher" to the default. Second, the lenient constructor maps "Maher", "MAHER" and " maher " to "maher". Third, a genuinely unknown key still falls through to the menshawy values in both modes.

@@ -10,18 +10,30 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
+
 public final class MainActivityRecitationClickListener implements View.OnClickListener {
 
     public final MainActivity mainActivity;
     /**
-     * Chosen by the caller and never changed. A null value makes the string switch below throw
+     * Chosen by the caller and never changed. A null value makes onClick throw
      * NullPointerException.
      */
     public final String recitationKey;
+    /**
+     * When true, the key is trimmed and lower-cased before matching, so "Maher" or " sudais "
+     * select the same reciter as "maher" and "sudais". False keeps exact matching.
+     */
+    public final boolean lenientKeyMatching;
 
     public MainActivityRecitationClickListener(MainActivity mainActivity, String key) {
+        this(mainActivity, key, false);
+    }
+
+    public MainActivityRecitationClickListener(MainActivity mainActivity, String key, boolean lenientKeyMatching) {
         this.mainActivity = mainActivity;
         this.recitationKey = key;
+        this.lenientKeyMatching = lenientKeyMatching;
     }
 
     @Override
@@ -31,9 +43,11 @@
         // later.
         in.putExtra("test", "test");
         Bundle bundle = new Bundle();
-        // Keys are matched exactly and case-sensitively. Any key not listed, even one differing
-        // only in case, falls through to the default branch.
-        switch (recitationKey) {
+        // Keys are matched exactly and case-sensitively unless lenientKeyMatching is set, in which
+        // case surrounding whitespace is dropped and the key is lower-cased first. Any key that
+        // still matches no case falls through to the default branch.
+        String matchKey = lenientKeyMatching ? recitationKey.trim().toLowerCase(Locale.ROOT) : recitationKey;
+        switch (matchKey) {
             // Key menshawy uses code minsh and image minsh.png. The default branch repeats these
             // exact four values, so it is also the fallback reciter.
             case "menshawy":
